When the system language selects the Chinese guide image and that asset is missing or cannot be decoded, the guide page closes at once without showing anything. It should fall back to the English guide image, so a missing translation does not hide the guide.

Today loadGuideBitmap builds a single file name from the language. Language 1 gives "<name>_zh.png" and anything else gives "<name>_en.png". It opens that asset and returns whatever BitmapFactory.decodeStream yields. Any exception is caught and the method returns null. In show, a null bitmap logs "guide bitmap is null finish now" and finishes the activity. So a build that ships only the English guide, or a damaged Chinese one, never shows the page to Chinese-language users, even though a usable English image sits in the same assets.

I want a retry inside the loader rather than in show. The language lookup lives inside the loader's try block, so any failure there is already caught. Retrying in show would mean calling AppUtils.getLanguage a second time outside that protection, or reloading the English file for users who already failed on it. So the loader takes a flag that forces the English suffix. It records whether it picked the Chinese file, keeps the decoded bitmap in a local instead of returning from inside the try, and after the finally block calls itself once with the flag set if it got nothing. The stream is closed by then, and the recursion ends because the forced call never picks the Chinese file. The single caller in show passes false, and the rest of show stays as it is. Its null check still covers the case where both files fail.

Edge cases: if the language is not 1 and the English asset fails, there is no second attempt and the page finishes as before. If getLanguage itself throws, chinese stays false, the method returns null, and behaviour does not change. An asset that opens but decodes to null also triggers the fallback, which is intended. A test should load with language 1 and only the English asset present, and check that a bitmap comes back. It should also check that a language-0 failure still returns null.

Example: with language 1 and no brisato_guide_zh.png, open throws today, null comes back and the activity finishes. With the fallback, brisato_guide_en.png is decoded and shown in both halves. With language 1 and both files present, the Chinese image loads on the first try just as now.

@@ -42,14 +42,17 @@
         this.activity = activity;
     }
 
-    private static Bitmap loadGuideBitmap(Context context, String name) {
+    private static Bitmap loadGuideBitmap(Context context, String name, boolean english) {
         InputStream is = null;
+        boolean chinese = false;
+        Bitmap bitmap = null;
         try {
-            int language = AppUtils.getLanguage(context, true);
-            // Language 1 gives "<name>_zh.png" and any other value "<name>_en.png".
-            String fileName = new StringBuilder(String.valueOf(name)).append(language == 1 ? "_zh.png" : "_en.png").toString();
+            // english forces "<name>_en.png"; otherwise language 1 gives "<name>_zh.png" and any
+            // other value "<name>_en.png".
+            chinese = !english && AppUtils.getLanguage(context, true) == 1;
+            String fileName = new StringBuilder(String.valueOf(name)).append(chinese ? "_zh.png" : "_en.png").toString();
             is = context.getAssets().open(fileName);
-            return BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,7 +64,11 @@
                 }
             }
         }
-        return null;
+        // A missing or undecodable Chinese asset falls back to the English one.
+        if (bitmap == null && chinese) {
+            return loadGuideBitmap(context, name, true);
+        }
+        return bitmap;
     }
 
     @Override // BasePage
@@ -93,7 +100,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         linearLayout.setLayoutParams(layoutParams);
-        guideBitmap = loadGuideBitmap(activity, "brisato_guide");
+        guideBitmap = loadGuideBitmap(activity, "brisato_guide", false);
         // This check runs before the image views are built, so after a failed load leftImage and
         // rightImage stay null and releaseBitmap skips them.
         if (guideBitmap == null) {
